The refund list's response handling is a four-way else-if chain that re-tests the page flag and the same emptiness checks in every branch. The flag constants are also declared per instance. This makes it hard to see which cases exist. The behaviour must not change.

When a page arrives, onResponse picks one of four outcomes through a flat chain. The branches are an empty load-more, any other load-more, an empty refresh with nothing shown, and any other refresh. Each branch repeats `flag == FLAG_GETMORE` or `flag == FLAG_REFRESH`, and the first and third test `tmpList.size() == 0` again. The two load-more branches both end with `emptyMod.setVisibility(View.GONE)`. The explanatory comment exists mostly to untangle this. FLAG_REFRESH and FLAG_GETMORE are declared as plain `final int` fields, so every instance gets its own copy of two fixed values, even though they are used like constants.

I want to group the chain by flag. The outer if handles FLAG_GETMORE and splits only on whether the page is empty, then hides the empty view once. The remaining else-if covers the empty refresh, and a final else does the replacing refresh. The emptiness checks become `isEmpty()`. I could turn the flags into a boolean parameter or an enum. That would change requestData's signature and every call site for no gain in behaviour, so I keep the ints. I only make them `static final`, and I leave them package-visible so nothing that might refer to them breaks.

requestData is private and is only ever called with FLAG_REFRESH or FLAG_GETMORE. The old trailing `else if(flag == FLAG_REFRESH)` is therefore equivalent to a plain `else`. The order of calls in each branch stays the same: rollback before toast, append before refreshList and setSelection, and the visibility change last. The rollbacks in the error listener and in the non-success branch are untouched. The comment describing the cases has to be reworded to match the new shape. A test should drive each of the four cases and check mCurrentPage, the size of datas and the visibility of emptyMod.

Take a load-more from page 3 that returns an empty list. Before and after, mCurrentPage drops back to 3, the "no more data" toast shows, and emptyMod is GONE. Now take a refresh that returns no rows while datas holds 5 rows. The old chain skips the third branch because datas is not empty, then replaces datas with the empty list and hides emptyMod. The new code fails `tmpList.isEmpty() && datas.isEmpty()` and reaches the final else, with the same result.

@@ -53,8 +53,8 @@
 	/**
 	 * Flags passed to requestData: refresh replaces the shown list, get-more appends to it.
 	 */
-	final int FLAG_REFRESH = 0;
-	final int FLAG_GETMORE = 1;
+	static final int FLAG_REFRESH = 0;
+	static final int FLAG_GETMORE = 1;
 
 	/**
 	 * Index of the first appended row. With 10 rows shown and a new page arriving, it is 10, so
@@ -170,23 +170,24 @@
 					if(res.getResult() != null){
 						List<OrderItem> tmpList = res.getResult().getList();
 						if(CheckUtils.checkList(tmpList)){
-							// There are four cases. An empty load-more rolls back the page and
-							// shows a toast. A non-empty load-more appends and scrolls. An empty
-							// refresh with nothing shown reveals the empty view. Any other refresh
-							// replaces datas.
-							if(flag == FLAG_GETMORE && tmpList.size() == 0){
-								mCurrentPage--;
-								ToastUtil.show(mContext, getString(R.string.msg_no_more_data));
+							// A load-more rolls back the page and shows a toast when the page is
+							// empty, and appends and scrolls otherwise. A refresh reveals the
+							// empty view when both the page and datas are empty, and replaces
+							// datas otherwise.
+							if(flag == FLAG_GETMORE){
+								if(tmpList.isEmpty()){
+									mCurrentPage--;
+									ToastUtil.show(mContext, getString(R.string.msg_no_more_data));
+								}else{
+									viewPosition = datas.size();
+									datas.addAll(tmpList);
+									refreshList();
+									mListView.getRefreshableView().setSelection(viewPosition);
+								}
 								emptyMod.setVisibility(View.GONE);
-							}else if(flag == FLAG_GETMORE){
-								viewPosition = datas.size();
-								datas.addAll(tmpList);
-								refreshList();
-								mListView.getRefreshableView().setSelection(viewPosition);
-								emptyMod.setVisibility(View.GONE);
-							} else if(flag == FLAG_REFRESH && tmpList.size() == 0 && datas.size() == 0){
+							}else if(tmpList.isEmpty() && datas.isEmpty()){
 								emptyMod.setVisibility(View.VISIBLE);
-							}else if(flag == FLAG_REFRESH){
+							}else{
 								// Only the reference changes here, so refreshList has to pass the
 								// new list to the adapter.
 								datas = tmpList;
